The My orders tests cover each screen once, but several paths are only half-checked. The status tabs 1 and 2 are never asserted, paying from the order detail page is not tested, and neither is paying twice. Confirming receipt and deleting are checked on the server but not in the lists the user sees afterwards. Applying for a refund is never checked for blocking receipt of that order. When an order number is missing from a list, the helper hands -1 to the adapter and fails somewhere unrelated. The suite should cover these paths and fail with a clear message.

The test class drives My orders through a handful of helpers. tab(i) clicks a status tab and returns the wrapped ListView. orderNos reads each row's tvOrderNo and keeps what follows the full-width colon. row looks an order number up in that list and builds the row view for it. On top of these sit one test per job: the tab contents, the detail page, confirming receipt, deleting, refunding, the refund tab, the promotion link and the list's pay button.

Reading the tests side by side shows how far the seed reaches. Tab 0 lists four orders: UNPAID, U2015020800003, U2015030500002 and SENT. The ConfirmReceiptTask test pairs ids 4, 2 and 3 with "waiting pay", "waiting delivery" and "have applied refund". The refund tab lists one application, for U2015020800003. The order numbers end in their ids, so U2015030500002 is the order waiting for delivery, probably on tab 2, and U2015020800003 is the one with the refund. Yet myOrdersShowsOneTabPerStatusWithItsOrders asserts only tabs 0, 3 and 4. Tabs 1 and 2 could show the wrong orders or none and nothing would notice. The delete test says UNPAID was the only order on tab 1, but the tab test never pins that down. I give both numbers names, WAITING and REFUNDED, and assert tab 1 as [UNPAID] and tab 2 as [WAITING]. Tab 4 stays the last tab opened, so the empty-tab toast assertion that follows still holds.

The second weakness is in row. It passes orderNos(list).indexOf(orderNo) straight to getView, and its own comment admits that a missing number gives position -1. Take row(tab(1), "U2015030500002"). Today it asks the adapter for view -1. That probably ends in an index exception inside the adapter, or in a row for some other order, and then in a NullPointerException on findViewById, far from the real cause. With the new checks several tests lean on row after a state change, so this matters more than before. I have row read the numbers once and assert that the wanted one is among them. The message names both the number and the list. The same call then fails with "U2015030500002 not in [U2015031200004]". The stale comment goes with it. A helper that quietly returned null was the other option, but it would only push the failure one call later.

Paying is tested only from the list. The detail test for confirming receipt notes that tvPay on a sent order confirms receipt instead of paying, which implies it pays on an unpaid one. No test holds the detail page to that. The list test already has the shape I need: click, take the next activity started for a result, check it is PayPluginActivity, and read EXTRA_TN. I lift that into a pay helper that returns the transaction number, so the list test, a new detail test and a repeat-payment test share it. The list test keeps all its assertions: the component class, the paycode on the server and the inequality with the fixed serial. Only the click and intent lines move into the helper.

The list test's comment says the transaction number must match the paycode the server lists "at that moment". That describes a fresh paycode per attempt, but nothing checks it. The new test clicks pay twice on the unpaid row, with no result fed back, as though the user backed out of the plugin. It asserts that the two numbers differ, that the server lists the second and that it no longer lists the first. The second click goes through row(tab(1), UNPAID) again, so with the new row check this also asserts that an abandoned payment leaves the order on the unpaid tab.

Confirming receipt is checked by asking the server for status 3. The tests show the mapping between tabs and the statu parameter: unpaid orders are statu=0 and sit on tab 1, and received ones are statu=3. Sent orders are therefore probably statu=2 on tab 3. I add that the statu=2 reply no longer names SENT, so the order moved rather than being copied. After that, My orders is opened again through chooseUserMenuItem on the same activity, and the test asserts that tab 3 is empty and tab 4 lists [SENT]. That checks what the user sees and not only what the server stores.

The delete test has the same gap. It checks that tab 1's list empties and that the all-status query drops UNPAID, but tab 0, the list every user starts from, is never read again. The new assertion expects tab 0 to read [REFUNDED, WAITING, SENT]. So the other three orders stay and keep their order, and a delete that removed the wrong row or reordered the list would fail.

The refund test ends at the stored refund record. Two consequences follow from the rest of the suite. First, the seed's refunded order makes ConfirmReceiptTask answer theOrderHaveAppliedRefund, so SENT, now carrying a refund, should give the same answer. Second, the refund tab should now hold two applications, one of them for SENT. The first check reuses the bare-Order task run from confirmReceiptTellsWhyAnOrderCannotBeConfirmed. I move its four lines into a confirmReceipt helper so both tests run the task the same way, with the wait that ties each toast to its own id. SENT's id 1 gets a constant, next to the order number it belongs to. For the second check the refund rows' tvOrderNo carries a label, so I match by endsWith, as theRefundTabListsTheRefundApplications already does. I do not use orderNos here, because it assumes a full-width colon that the refund layout may not have.

The getorder URL is now built in six places, each differing only in the status. A small ordersOnServer(statu) helper keeps them from drifting, and the empty status still asks for every order, as the delete test's comment says. The existing calls move to it with the same URLs, so the queries do not change. The GetSalsreturn query stays as it is, since it is the only one of its kind.

Several new checks depend on My orders being rebuilt when the menu item is chosen again, or on a tab rebuilding its child fragment when clicked again. tab already relies on clicking creating the child fragment. Reopening through chooseUserMenuItem with the same mActivity avoids a second login, which would replace mActivity and lose the state the test built up. If the screen keeps stale lists on reopening, these assertions will show it, and that is the behaviour they are meant to pin down.

Edge cases I keep in mind: pay asserts the component itself, so a click that starts nothing fails on the intent read and not on a null string. The repeat-payment test compares strings with equals and puts the first number in the message. row's new check uses contains before indexOf, so -1 never reaches the adapter. The class javadoc and the header comment now mention paying from the detail page, and the constants' javadoc says where WAITING and REFUNDED show.

No existing assertion is dropped or loosened. Every new one either narrows what a tab may hold or adds an outcome the existing tests already implied without checking.

@@ -1,7 +1,8 @@
 /*
  * Drives the My orders screens of a logged-in B2BAgentMallActivity under Robolectric: the
  * per-status tabs, the detail page with parcel tracking, confirming receipt, deleting, refunding a
- * line, following a line to its promotion, and paying. Every test starts with openMyOrders,
+ * line, following a line to its promotion, and paying from the order list or the detail page,
+ * once or again after backing out. Every test starts with openMyOrders,
  * openDetail or login, which set mActivity. The helpers tab, row and orderNos then dig the lists
  * out of the HOME_PAGE fragment and its per-tab child fragments, so they only work after My orders
  * is open. Results are read from toasts and from view state. For changes that must reach the back
@@ -45,14 +46,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** My orders (J19–J24), the promotion an order line leads to (J30) and the order list's pay button. */
+/**
+ * My orders (J19–J24), the promotion an order line leads to (J30) and the pay buttons of the order
+ * list and the order detail.
+ */
 public class OrderJobsTest extends AppTestSupport {
 
 	/**
 	 * Order numbers the tests expect in the seed. SENT shows on tab 3 as well as tab 0 and has a
-	 * line that can be refunded. UNPAID is on tab 1, the tab the delete and pay tests use.
-	 */
-	private static final String SENT = "U2015030100001", UNPAID = "U2015031200004";
+	 * line that can be refunded. UNPAID is on tab 1, the tab the delete and pay tests use. WAITING
+	 * waits for delivery on tab 2, and REFUNDED is the order behind the seeded refund application.
+	 */
+	private static final String SENT = "U2015030100001", UNPAID = "U2015031200004", WAITING = "U2015030500002",
+			REFUNDED = "U2015020800003";
+
+	/** The order id of SENT, as ConfirmReceiptTask takes it. */
+	private static final int SENT_ID = 1;
 
 	/**
 	 * Set by openMyOrders or login in each test; openDetail and the getString calls read it, so it
@@ -63,9 +72,11 @@
 	@Test
 	public void myOrdersShowsOneTabPerStatusWithItsOrders() throws Exception {
 		openMyOrders();
-		// Tab 0 holds every order of the user, in the order asserted here, while tab 3 holds only
-		// SENT.
-		assertEquals(Arrays.asList(UNPAID, "U2015020800003", "U2015030500002", SENT), orderNos(tab(0)));
+		// Tab 0 holds every order of the user, in the order asserted here, while tabs 1, 2 and 3
+		// each hold only the order of their status.
+		assertEquals(Arrays.asList(UNPAID, REFUNDED, WAITING, SENT), orderNos(tab(0)));
+		assertEquals(Arrays.asList(UNPAID), orderNos(tab(1)));
+		assertEquals(Arrays.asList(WAITING), orderNos(tab(2)));
 		assertEquals(Arrays.asList(SENT), orderNos(tab(3)));
 		assertEquals(0, orderNos(tab(4)).size());
 		// Tab 4 was the last tab opened and has no orders. The latest toast is therefore the empty
@@ -103,7 +114,14 @@
 		assertFalse(button.isEnabled());
 		// The getorder query for status 3 must now list SENT, showing that the change reached the
 		// back end and not only the button.
-		assertTrue(server(Urls.getB2BIndexUrl() + "?aim=getorder&loginphonge=13800000001&statu=3").contains(SENT));
+		assertTrue(ordersOnServer("3").contains(SENT));
+		// It must also have left status 2, the status of sent orders, so it moved and was not
+		// copied.
+		assertFalse(ordersOnServer("2").contains(SENT));
+		// Opened afresh, My orders shows the move: tab 3 is empty and tab 4 lists SENT.
+		chooseUserMenuItem(mActivity, R.id.myOrders);
+		assertEquals(0, orderNos(tab(3)).size());
+		assertEquals(Arrays.asList(SENT), orderNos(tab(4)));
 	}
 
 	@Test
@@ -115,13 +133,9 @@
 		int[] messages = { R.string.theOrderWaitingPay, R.string.theOrderWaitingDelivery,
 				R.string.theOrderHaveAppliedRefund, R.string.orderNoOrUserIdErrror };
 		for (int i = 0; i < ids.length; i++) {
-			Order order = new Order();
-			order.setOrderId(ids[i]);
-			// The task runs directly on a bare Order that carries only its id, with a throwaway
-			// TextView, since only the toast is checked.
-			new ConfirmReceiptTask(mActivity, order, new TextView(mActivity)).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
-			// Waiting for each task before starting the next keeps each toast tied to its own id.
-			waitForTasks();
+			// confirmReceipt waits for each task before the next starts, which keeps each toast
+			// tied to its own id.
+			confirmReceipt(ids[i]);
 			assertEquals(mActivity.getString(messages[i]), latestToast());
 		}
 	}
@@ -139,7 +153,9 @@
 		// empty.
 		assertEquals(0, orderNos(list).size());
 		// An empty statu asks for orders of every status, so UNPAID must be gone from all of them.
-		assertFalse(server(Urls.getB2BIndexUrl() + "?aim=getorder&loginphonge=13800000001&statu=").contains(UNPAID));
+		assertFalse(ordersOnServer("").contains(UNPAID));
+		// Tab 0 drops it as well and keeps the other three orders in their order.
+		assertEquals(Arrays.asList(REFUNDED, WAITING, SENT), orderNos(tab(0)));
 	}
 
 	@Test
@@ -175,6 +191,20 @@
 		assertTrue(server(Urls.getB2BIndexUrl() + "?aim=GetSalsreturn&loginPhone=13800000001").contains(
 				"\"number\":2,\"price\":\"69.00\",\"allprice\":\"138.00\",\"ordercode\":\"" + SENT
 						+ "\",\"title\":\"棉语纯棉圆领T恤\",\"img\":\"/upload/p3a.jpg\",\"remark\":\"商品与描述不符\""));
+		// With a refund applied, SENT can no longer be confirmed, just as the seeded refunded order
+		// cannot.
+		confirmReceipt(SENT_ID);
+		assertEquals(mActivity.getString(R.string.theOrderHaveAppliedRefund), latestToast());
+		// Opened afresh, the refund tab lists the new application next to the seeded one.
+		chooseUserMenuItem(mActivity, R.id.myOrders);
+		ListView refunds = tab(5);
+		assertEquals(2, rows(refunds).getCount());
+		boolean listed = false;
+		for (int i = 0; i < rows(refunds).getCount(); i++) {
+			// The order number is prefixed by a label, hence endsWith.
+			listed |= text(rows(refunds).getView(i, null, refunds), R.id.tvOrderNo).endsWith(SENT);
+		}
+		assertTrue(listed);
 	}
 
 	@Test
@@ -189,7 +219,7 @@
 		// before the closing bracket.
 		assertTrue(text(row, R.id.tvName).endsWith("行囊双肩电脑包（黑色，）"));
 		assertTrue(text(row, R.id.tvRemark).endsWith("颜色与图片不符"));
-		assertTrue(text(row, R.id.tvOrderNo).endsWith("U2015020800003"));
+		assertTrue(text(row, R.id.tvOrderNo).endsWith(REFUNDED));
 	}
 
 	@Test
@@ -213,16 +243,36 @@
 	public void theOrderListsPayButtonHandsTheTransactionNumberToThePayPlugin() throws Exception {
 		openMyOrders();
 		// The pay button of the unpaid row starts the pay plugin for a result.
-		click(row(tab(1), UNPAID).findViewById(R.id.tvPay));
-		IntentForResult pay = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(PayPluginActivity.class.getName(), pay.intent.getComponent().getClassName());
-		String tn = pay.intent.getStringExtra(PayPluginActivity.EXTRA_TN);
+		String tn = pay(row(tab(1), UNPAID).findViewById(R.id.tvPay));
 		// The transaction number handed to the plugin must be the paycode the server lists for the
 		// unpaid order at that moment.
-		assertTrue(tn, server(Urls.getB2BIndexUrl() + "?aim=getorder&loginphonge=13800000001&statu=0").contains("\"paycode\":\"" + tn + "\""));
+		assertTrue(tn, ordersOnServer("0").contains("\"paycode\":\"" + tn + "\""));
 		// It must also differ from the fixed serial written here, so the click did not hand that
 		// one over.
 		assertFalse(tn.equals("201503120900000000004"));
+	}
+
+	@Test
+	public void theDetailsPayButtonPaysAnUnpaidOrder() throws Exception {
+		// On an unpaid order the detail's tvPay button pays, where on a sent one it confirms
+		// receipt.
+		String tn = pay(openDetail(UNPAID).findViewById(R.id.tvPay));
+		// The plugin gets the paycode the server lists for the unpaid order, as from the list.
+		assertTrue(tn, ordersOnServer("0").contains("\"paycode\":\"" + tn + "\""));
+	}
+
+	@Test
+	public void payingAgainAfterBackingOutHandsOverAFreshTransactionNumber() throws Exception {
+		openMyOrders();
+		// No result is fed back from the plugin, as if the user backed out of it. The second click
+		// goes through row again, so the order must still be on tab 1.
+		String first = pay(row(tab(1), UNPAID).findViewById(R.id.tvPay));
+		String second = pay(row(tab(1), UNPAID).findViewById(R.id.tvPay));
+		assertFalse(first + " was handed over twice", first.equals(second));
+		// Only the latest paycode stays on the server, so the abandoned one cannot be paid.
+		String unpaid = ordersOnServer("0");
+		assertTrue(unpaid, unpaid.contains("\"paycode\":\"" + second + "\""));
+		assertFalse(unpaid, unpaid.contains("\"paycode\":\"" + first + "\""));
 	}
 
 	/**
@@ -268,8 +318,11 @@
 	}
 
 	private static View row(ListView list, String orderNo) {
-		// An order number not in the list gives position -1, which is passed to getView as it is.
-		return rows(list).getView(orderNos(list).indexOf(orderNo), null, list);
+		List<String> nos = orderNos(list);
+		// An order number not in the list fails here, naming the numbers that are there, instead
+		// of passing -1 on to getView.
+		assertTrue(orderNo + " not in " + nos, nos.contains(orderNo));
+		return rows(list).getView(nos.indexOf(orderNo), null, list);
 	}
 
 	private View openDetail(String orderNo) throws Exception {
@@ -287,4 +340,32 @@
 		return detail;
 	}
 
+	/**
+	 * Clicks a pay button, checks that it started the pay plugin for a result and returns the
+	 * transaction number handed to the plugin.
+	 */
+	private String pay(View button) throws Exception {
+		click(button);
+		IntentForResult pay = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(PayPluginActivity.class.getName(), pay.intent.getComponent().getClassName());
+		return pay.intent.getStringExtra(PayPluginActivity.EXTRA_TN);
+	}
+
+	/** The getorder reply for the seeded student and one status; an empty status asks for all. */
+	private String ordersOnServer(String statu) throws Exception {
+		return server(Urls.getB2BIndexUrl() + "?aim=getorder&loginphonge=13800000001&statu=" + statu);
+	}
+
+	/**
+	 * Runs ConfirmReceiptTask directly on a bare Order that carries only the given id, with a
+	 * throwaway TextView, since only the toast is checked. It waits for the task, so the latest
+	 * toast is its own.
+	 */
+	private void confirmReceipt(int orderId) throws Exception {
+		Order order = new Order();
+		order.setOrderId(orderId);
+		new ConfirmReceiptTask(mActivity, order, new TextView(mActivity)).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+		waitForTasks();
+	}
+
 }
